When a gallery image cannot be read, the voucher dialog either stores a path to an unusable file or does nothing visible. A pick should end with a readable image file, or with a message asking the user to choose again and no partial file left behind.

A gallery pick can go wrong in two ways here. If the DATA column gives any non-empty path, that path goes straight to viewModel.setFront or viewModel.setBack, although the app may have no read access to the file; under scoped storage that is probably common. And copyUriToPrivateFile calls use on the stream with a safe call, so when openInputStream returns null nothing is written, yet the function still returns tempFile.absolutePath as if the copy had worked. When the copy throws, it returns an empty string after printing the stack trace, so the user gets no explanation, and a half-written file can stay in the Pictures directory.

For the first case I add File(path).canRead() to the existing condition. The else branch already copies through the content URI, which is the access the picker actually grants, so an unreadable path only has to reach it. Always copying would be simpler, but it would duplicate every image that is already readable. For the second case I turn a null stream into an exception, so that one catch block handles every copy failure. The toast belongs in that block too, because every caller that gets an empty string then has the message without repeating it. To delete the partial file there, tempFile has to be declared before the try.

Take currentPickType 1 and the path /storage/emulated/0/DCIM/a.jpg, which the app cannot read. Today setFront receives exactly that path. With the check, the content is copied and the path of the temp_image_ file is used instead. If openInputStream returns null during that copy, today's result is the path of a file that was never created; afterwards it is an empty string plus the toast, and the isNotEmpty check keeps the slot unchanged.

A readable path must still be passed on without a copy, and a test should pin that down alongside the unreadable path, the null stream, and a stream that fails midway and must leave no file. Calling delete when nothing was created only returns false, so the null-stream case is safe. The comments that describe when a path is used directly and what an empty result means have to follow the new behaviour.

@@ -118,7 +118,7 @@
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                // If the query yields no cursor, no row, no DATA column or an empty path, or
+                // If the query yields no cursor, no row, no DATA column or no readable path, or
                 // throws, the content is copied to app storage instead.
                 try {
                     // Becomes true as soon as the DATA column exists, even when its value is
@@ -135,16 +135,16 @@
                             val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                             if (columnIndex >= 0) {
                                 handled = true
-                                // A non-empty value here is passed straight to the view model as
+                                // A path the app can read is passed straight to the view model as
                                 // the image path, without a copy.
                                 val path = cursor.getString(columnIndex)
-                                if (!path.isNullOrEmpty()) {
+                                if (!path.isNullOrEmpty() && File(path).canRead()) {
                                     when (currentPickType) {
                                         1 -> viewModel.setFront(path)
                                         2 -> viewModel.setBack(path)
                                     }
                                 } else {
-                                    // 无法获取真实路径时复制到私有目录
+                                    // 无法获取可读的真实路径时复制到私有目录
                                     val copiedPath = copyUriToPrivateFile(uri)
                                     if (copiedPath.isNotEmpty()) {
                                         when (currentPickType) {
@@ -220,16 +220,16 @@
 
     /**
      * Copies the content into the app's external Pictures directory under a millisecond-stamped
-     * name and returns its absolute path; callers treat an empty string, returned on any
-     * exception, as failure.
+     * name and returns its absolute path. On any failure it deletes the partial file, shows a
+     * toast and returns an empty string, which callers treat as failure.
      */
     private fun copyUriToPrivateFile(uri: Uri): String {
+        val externalDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val tempFile = File(externalDir, "temp_image_${System.currentTimeMillis()}.jpg")
         return try {
             val inputStream = requireContext().contentResolver.openInputStream(uri)
-            val externalDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val tempFile = File(externalDir, "temp_image_${System.currentTimeMillis()}.jpg")
-
-            inputStream?.use { input ->
+                ?: error("No input stream for $uri")
+            inputStream.use { input ->
                 tempFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
@@ -237,6 +237,9 @@
             tempFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // 删除未写完的文件，并提示用户重新选择
+            tempFile.delete()
+            with(ToastUtils) { requireContext().showCustomToast("图片读取失败，请重新选择") }
             ""
         }
     }
